Once the widget has drawn a QR code, handing it different data leaves the old code on screen until a new bitmap happens to arrive. If rendering is slow or never finishes, people keep scanning a code that belongs to the previous data. The same thing happens when the data is replaced or cleared while the widget is detached and it is then shown again. Setting data should take the previous code off screen straight away, or on the next attach if the widget is detached, and with no data set no code should appear. First-time display must stay as it is.

setQrcodeData stores the entity and, if a presenter exists, calls startHandleQrcodeData. It never touches the views. The only place that changes the picture is onDrawQrcodeView, which puts the bitmap into ivMerchantCode and makes llMerchantCode visible. So what is on screen follows the last bitmap that arrived, not the last data that was set, and between those two events the widget shows a code for data it no longer holds.

Take a widget that is attached and has drawn the code for entity A. A caller now passes entity B. Under the present lines qrcodeData becomes B, the presenter starts work, and ivMerchantCode still holds A's bitmap inside a visible llMerchantCode. If no bitmap for B ever comes, A's code stays there indefinitely. For a picture whose only purpose is to be scanned, a wrong code is worse than an empty area, because nothing tells the user that it is wrong.

With the new lines the same call finds codeDrawn true, marks the code as outdated, and clearOutdatedCode restores the blank look before the presenter is asked for anything. The order matters: the presenter may answer at once from a cached result, and clearing after the forward would then wipe the fresh code for B. Clearing first is right whether the bitmap arrives synchronously or later.

What counts as blank is a question of its own. I could set a null bitmap and hide llMerchantCode with GONE, but that guesses at the layout. The image view may have a placeholder, and the container may start out INVISIBLE so that its space is reserved. Instead I record the drawable and the visibility right after the views are bound at construction, and go back to exactly those. That is the state from which the first code is drawn, so drawing a later code starts from conditions that are already known to work. I leave the image height alone, since it is set through a separate callback and I have no reason to assume it is sent again for each code.

The detached case needs a little more. After detaching, the view fields are null, as the comment in onDrawQrcodeView says, so setQrcodeData cannot clear anything at that moment. The views themselves still hold the old picture and show it again as soon as the widget returns to a window. That is why codeOutdated is a field and not a local decision: clearOutdatedCode returns early while ivMerchantCode is null and leaves the flag standing, and onAttachedToWindow calls it again once the bindings are back, before injection.

As a second example, A is drawn, the widget is detached, setQrcodeData(null) is called, and the widget is attached again. Today A's bitmap is still in the image view on return, and with no data there is probably nothing to replay that would replace it. With the new lines the flag survives the detached period and the attach puts the blank look back. If the widget is detached and attached with no data set in between, the flag is false and the existing code stays visible, which is right because it still matches.

Clearing to null opens one more gap: a bitmap still in flight for A could land afterwards and bring the old code back for good. onDrawQrcodeView therefore ignores bitmaps while qrcodeData is null. A late bitmap for A after B has been set is different, because the callback carries only a bitmap and gives me nothing to match it against. It would be shown until B's bitmap replaces it. Whether the presenter drops superseded work still has to be checked there, and I do not want to claim that this class solves it.

I considered skipping the clear when the same entity object is passed again, to avoid a short blink. Identity does not prove that the contents are unchanged, since the entity may have been refreshed in place, and a blink is cheaper than a stale code. So every call after a code has been drawn clears it. A caller that sets the same data repeatedly will notice the blank moment.

Existing callers should see no difference on first display. Both fragments build a new widget, set the callback and then set the data, so codeDrawn is false and setQrcodeData does not touch a view. Later calls do touch views, which means they belong on the main thread; that is probably already true, as the calls come from fragment code.

Tests should pin four things: after A is drawn, setting B while attached restores the initial drawable and container visibility before the presenter receives B; setting B or null while detached does so on the next attach; a plain detach and attach keeps A's picture; and a bitmap delivered while the data is null leaves the area blank. A presenter stub that draws synchronously is worth including, because it guards the clear-then-forward order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,12 @@
     private Unbinder unbinder;
 
     private UserQrcodeEntity qrcodeData;
+    // Look of the code area as inflated, restored whenever a drawn code no longer applies.
+    private Drawable blankCodeDrawable;
+    private int blankCodeVisibility;
+    // Whether the views hold a drawn code, and whether its data has been replaced since.
+    private boolean codeDrawn;
+    private boolean codeOutdated;
     private QrcodeHandlerCallback handlerCallback;
 
     public QrcodeJointWidget(@NonNull Context context) {
@@ -73,6 +80,22 @@
     private void bindViews(Context context, AttributeSet attrs) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_joint_qrcode, this);
         unbinder = ButterKnife.bind(this, rootView);
+        blankCodeDrawable = ivMerchantCode.getDrawable();
+        blankCodeVisibility = llMerchantCode.getVisibility();
+    }
+
+    /**
+     * Puts the code area back to its inflated look if the drawn code belongs to replaced data.
+     * While the views are unbound the code stays marked as outdated, so the next attach clears it.
+     */
+    private void clearOutdatedCode() {
+        if (!codeOutdated || ivMerchantCode == null) {
+            return;
+        }
+        ivMerchantCode.setImageDrawable(blankCodeDrawable);
+        llMerchantCode.setVisibility(blankCodeVisibility);
+        codeDrawn = false;
+        codeOutdated = false;
     }
 
     @Override
@@ -82,6 +105,9 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
         }
+        // Data replaced while detached could not clear the old code then, so it is cleared now,
+        // before the presenter can draw a new one.
+        clearOutdatedCode();
         // Injection runs on every attach and reassigns presenter each time.
         PersonApplication.getInstance().getApplicationComponent().inject(this);
 
@@ -113,10 +139,16 @@
 
     /**
      * The data is stored either way so a later attach can replay it, and it is forwarded at once
-     * only after a presenter has been injected.
+     * only after a presenter has been injected. A code drawn for earlier data is taken off screen
+     * first, or on the next attach if the widget is detached.
      */
     public void setQrcodeData(UserQrcodeEntity qrcodeData) {
         this.qrcodeData = qrcodeData;
+        if (codeDrawn) {
+            codeOutdated = true;
+        }
+        // Cleared before forwarding, since the presenter may draw the new code immediately.
+        clearOutdatedCode();
         if (presenter != null) {
             presenter.startHandleQrcodeData(qrcodeData);
         }
@@ -131,8 +163,13 @@
 
     @Override
     public void onDrawQrcodeView(Bitmap qrCodeBitmap) {
+        // Without data there is no code to show, so this bitmap can only belong to earlier data.
+        if (qrcodeData == null) {
+            return;
+        }
         // View fields are null after unbinding, so a bitmap arriving after detach is ignored.
         if (ivMerchantCode != null) {
+            codeDrawn = true;
             ivMerchantCode.setImageBitmap(qrCodeBitmap);
             llMerchantCode.setVisibility(View.VISIBLE);
         }
